An app that applies a union config cannot tell how the resulting downloads are going. Progress and cancellation are ignored, and the cause of a failed download is lost. Let the app optionally follow each download that a config starts, including its progress, success, failure with the cause, and cancellation, so it can show or record them. Apps that do not ask for this should see no difference.

Every download gets a DownloadCallback built on the spot, and that object is the only one that hears from it. It serves the install task alone: onSuccess passes the file path to task.installApk, and onFailure calls task.onComplete, which takes no arguments, so the exception goes no further. onProgress and onCancelled have empty bodies. The information already arrives here in full, and there is simply no way for the owner of the ResourceManager to receive it.

I want an optional observer held by the manager. DownloadCallback already has the four events, each with the url that tells one download from another, so I reuse it and avoid inventing a second listener type with the same shape. A setter suits this better than another constructor or applyConfig parameter. Existing code creates the manager with just a context and calls applyConfig with the text, and both signatures stay as they are. With no observer set, the field is null and each event does only what it does today.

Order matters in two of the events. The task should act first and the observer hear about it afterwards, so an observer that throws cannot stop installApk or onComplete from being called. The price is that if installApk itself throws, the observer gets no onSuccess for that file, which I accept because the install step did not go through. I also read the field into a final local when the download is set up. Each download then keeps one observer from start to end, and replacing or clearing it affects only downloads set up later. Otherwise one observer could receive the progress and another the outcome.

Take a download at url U that reports onProgress(U, 42.5f) and then onFailure(U, e). Now the first call does nothing, and the second runs task.onComplete() and drops e. With an observer set, it receives U and 42.5f unchanged, then, once task.onComplete() has returned, U and the same e. For onCancelled(U), nothing happens now; afterwards the observer is told, and the task is still not called, since changing how tasks treat cancellation is a separate question. I pass the percent value through without rescaling it.

The runnable goes to ConcurrentManager, so events probably arrive on a background thread. I don't move them to the main thread; the setter's comment says which thread to expect, so that an observer touching views knows to switch. A test should pin down that each of the four events reaches the observer with its arguments intact, that the task's call comes before the observer's on success and failure, that a null observer is harmless, and that swapping the observer midway leaves a download already set up with its first one.

@@ -27,9 +27,20 @@
 public class ResourceManager {
     private static final String TAG = "ResourceManager";
     private final Context context;
+    private DownloadCallback downloadObserver;
 
     public ResourceManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told of the progress and the outcome of each download, or null for nobody. It
+     * holds for downloads set up after this call, so set it before applyConfig. The observer is
+     * called after the install task has handled the event, on the thread the download reports on,
+     * which need not be the main thread.
+     */
+    public void setDownloadObserver(DownloadCallback downloadObserver) {
+        this.downloadObserver = downloadObserver;
     }
 
     /** Applies the union config text; null or unparseable text does nothing. */
@@ -60,23 +71,37 @@
         }
         task.onPrepare();
         DownloadInfo info = item.createDownloadInfo();
+        // One observer for the whole download, even if another is set meanwhile.
+        final DownloadCallback observer = downloadObserver;
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onProgress(String url, float percent) {
+                if (observer != null) {
+                    observer.onProgress(url, percent);
+                }
             }
 
             @Override
             public void onSuccess(String url, String filePath) {
                 task.installApk(filePath);
+                if (observer != null) {
+                    observer.onSuccess(url, filePath);
+                }
             }
 
             @Override
             public void onFailure(String url, Exception e) {
                 task.onComplete();
+                if (observer != null) {
+                    observer.onFailure(url, e);
+                }
             }
 
             @Override
             public void onCancelled(String url) {
+                if (observer != null) {
+                    observer.onCancelled(url);
+                }
             }
         };
         ConcurrentManager.getInstance().execute(new DownloadRunnable(info.getUrl(), info.getSaveDir(),
